The call lets no caller say which API features it needs: getRequiredFeatures always answers null and canRun always answers false, whatever the call is for. A call that depends on a newer service feature cannot make that known, so it is dispatched as if it needed nothing. It also cannot choose a different canRun answer. Callers should be able to state both when they build the call. Existing call sites that pass only the four current arguments must behave exactly as they do now: no required features, and canRun false.

TaskApiCall forwards a task to the connection's client and routes each outcome into its CompletionSource. It also overrides two questions from BaseTaskCall that describe the call rather than its outcome. getRequiredFeatures answers null for every connection, and canRun answers false for every connection. Neither looks at the connection or at anything stored in the instance. The constructor has no place to receive such information, so every TaskApiCall tells the rest of the manager the same thing.

This is a real gap in what the class does. The manager probably asks getRequiredFeatures before execute to check that the remote side offers what the call relies on. Since the answer is always null, a runner that needs a newer feature has no way to say so. The call is sent anyway and fails in whatever way the remote side chooses. The same applies to canRun. The answer is fixed in the class, so a caller that needs true cannot ask for it. The base class probably consults canRun when the feature check does not pass, but that is an inference and the change does not depend on it.

The fix is to let the caller supply both facts at construction. I store them in two private final fields, requiredFeatures and runnable, and the two overrides return them. I keep the fields private so the class does not expose a mutable array the way it exposes completionSource and executor. That also keeps the public surface unchanged apart from the new constructor.

Compatibility decides the constructor layout. Other code builds the call with (feature, executor, completionSource, exceptionMapper), and that must still compile and behave the same. The existing constructor therefore stays, with the same parameters, and delegates to a new six-argument constructor, passing null for the features and false for the flag. Those two values reproduce today's answers exactly. The six-argument constructor is the only place that assigns fields, so the two paths cannot drift apart.

I considered overriding the methods in subclasses instead. The class is final, and both overrides are final too, so that route is closed. A setter after construction would break the final-field style of the class. It would also let the answers change while the manager may already have read them, so constructor arguments are the consistent choice.

There are a few edge cases. Arrays are mutable, so the constructor stores a clone, and getRequiredFeatures hands out a clone as well. Neither the caller that built the call nor whoever reads the features can then change what the call reports later. An empty array means "no features needed", and I store it as null. That way getRequiredFeatures keeps answering null in the no-features case, which is the value callers of that method already handle today. A null array passed to the new constructor also stays null. The individual ApiFeature elements are shared and not copied; the class has no way to copy them, and it needs none.

Two examples show the difference. Today, any call built with the four arguments answers null from getRequiredFeatures and false from canRun, for any connection. After the change the same four-argument call gives exactly those answers. A call built with a two-element feature array and runnable true answers with a fresh two-element array holding the same two features, and canRun answers true. Built with an empty array and false, it answers null and false, the same as the old behaviour.

Nothing about execute, completeWithStatus, completeWithException or registerCompletion changes. Those paths deal with outcomes and never touch the new fields. The header comment describes only execution and completion registration, so I add a sentence on the new construction-time answers and on the defaults that apply without them. That keeps the comment accurate for readers who start there.

A test should pin down four things. The four-argument constructor yields null and false. A non-empty array comes back equal in content but not the same instance, and changing the caller's array after construction does not change what getRequiredFeatures returns. Changing a returned array does not affect later calls. An empty array comes back as null. The flag passed in is what canRun returns for any connection, including a connection whose client is unrelated to the features.

@@ -3,7 +3,8 @@
  * execute hands the client and source to the runner. A DeadObjectException is rethrown to the
  * caller, any other RemoteException becomes a status-based exception, and a RuntimeException fails
  * the source directly. registerCompletion records the source with a flag in the client holder and
- * attaches a listener to the source's task.
+ * attaches a listener to the source's task. The features the call requires and the answer canRun
+ * gives are fixed at construction; without them the call requires nothing and canRun reports false.
  */
 package app.tasks;
 
@@ -26,21 +27,38 @@
 
     public final ExceptionMapper exceptionMapper;
 
+    /** Features the connection must offer for this call, or null when the call needs none. */
+    private final features.ApiFeature[] requiredFeatures;
+
+    /** The answer canRun gives for every connection. */
+    private final boolean runnable;
+
     public TaskApiCall(int feature, TaskRunner<api.ApiDescriptor.Client, ResultT> executor, CompletionSource<ResultT> completionSource, ExceptionMapper exceptionMapper) {
+        this(feature, executor, completionSource, exceptionMapper, null, false);
+    }
+
+    /**
+     * Builds a call that declares the features it needs and the answer canRun gives. An empty or
+     * null feature array means the call requires nothing.
+     */
+    public TaskApiCall(int feature, TaskRunner<api.ApiDescriptor.Client, ResultT> executor, CompletionSource<ResultT> completionSource, ExceptionMapper exceptionMapper, features.ApiFeature[] requiredFeatures, boolean runnable) {
         super(feature);
         this.completionSource = completionSource;
         this.executor = executor;
         this.exceptionMapper = exceptionMapper;
+        this.requiredFeatures = requiredFeatures == null || requiredFeatures.length == 0 ? null : requiredFeatures.clone();
+        this.runnable = runnable;
     }
 
     @Override
     public final features.ApiFeature[] getRequiredFeatures(ApiManager.ClientConnection<?> connection) {
-        return null;
+        // Hand out a copy so the declared features cannot be changed through the returned array.
+        return requiredFeatures == null ? null : requiredFeatures.clone();
     }
 
     @Override
     public final boolean canRun(ApiManager.ClientConnection<?> connection) {
-        return false;
+        return runnable;
     }
 
     @Override
